The price view text only understands a single price. Given a range such as "¥12.50-¥20.00", everything from the first decimal point onward gets the small size, so the upper price looks like a footnote to the lower one. Without decimals, "¥12-¥20" has the opposite fault: the dash and second currency sign come out large.

Please make ranges joined by "-" or "~" read evenly: large integers in both prices, with currency sign, decimals and separator small. A range that starts directly with a digit should have that digit large too. Single prices must keep today's sizes.

setPriceView treats its input as exactly one price. It puts sp1 on the first character, looks for the first dot in the whole string, gives sp2 to what lies between index 1 and that dot, and gives sp1 to everything from the dot to the end. That is right for "¥12.50", but nothing in the method knows that a second price can follow the first, so the tail of a range is swallowed by whichever span happens to run to the end.

Take "¥12.50-¥20.00", which is 13 characters long with its first dot at index 3. Today sp1 covers 0 to 1, sp2 covers 1 to 3, and sp1 covers 3 to 13, so the "20" of the upper price is as small as the cents of the lower one. "¥12-¥20" has no dot, so sp2 covers 1 to 7 and the dash and the second currency sign are as large as the digits. Both results follow from the same assumption, and both make a range hard to read at a glance.

The sizing rule itself is fine; it just has to be applied to each price within its own bounds. So I pull the rule into a private helper that takes a start, the position where the integer begins, and an end. A single price is one call with 0, 1 and the full length. A range is two calls, the second starting at the separator, so the separator and any currency sign after it form the small leading part of the upper price. The alternative is a separate branch for ranges beside the existing nested conditions, but that would repeat the same span calls again, and the two copies could drift apart.

Recognising a range needs some care, because a dash can also be a minus sign. I require a digit right before the separator, and after it a digit, optionally with one non-digit in between. "¥-12.50" and "-12.50" therefore stay single prices, and so does "¥12.50-" with nothing after the dash. Allowing one character for the currency sign matches the method's existing idea that the sign is the first character. A range with a longer sign, such as "HK$12-HK$20", or with spaces around the dash is not recognised and keeps its present look. The pattern cannot tell a price from another number, so a text like "¥12-3" counts as a range as well.

With the new code the first example splits at index 6. The lower price gets sp1 on 0 to 1, sp2 on 1 to 3 and sp1 on 3 to 6. The upper one gets sp1 on 6 to 8, sp2 on 8 to 10 and sp1 on 10 to 13. For "¥12-¥20" the separator is at index 3, so sp2 covers 1 to 3 and 5 to 7, and sp1 covers the first character and 3 to 5.

Ranges that begin with a digit need a decision. For a single price the first character is always small, even when it is a digit, and I leave that alone. Carrying it into a range would give "5.20-8.80" a small "5" with a large ".20" next to a large "8" with a small ".80". So in a range a leading digit belongs to the integer, and the helper simply sets no leading span when there is nothing before it.

For single prices the conditions have to come out the same. The helper searches for the dot from the start of the price, not from the integer, so a string whose first dot is at index 0 or 1 still gets sp2 on everything after the first character. The dot only counts when it lies beyond the integer start and before the end, which also stops the lower price in "¥12-¥20.50" from picking up the dot of the upper one. A one-character string still gets no spans, and no span can be empty.

Tests should pin the span boundaries for "¥12.50", "¥12", "5.20" and a one-character string as they are today. They should then cover both range examples, one range with "~", one without currency signs, and "¥-12.50" as a single price. The method signature does not change, so callers probably need nothing, though any screen that already passes a range will look different, which is the point.

@@ -12,13 +12,19 @@
 
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FSTSTextViewUtil {
+
+    // 价格区间的分隔符：前面是数字，后面是数字或一个货币符号加数字
+    private static final Pattern PRICE_RANGE = Pattern.compile("\\d[-~]\\D?\\d");
 
     /**
      * 价格首字符和小数部分使用sp1，整数部分使用sp2
      *
      * @param mContext 上下文
-     * @param priceStr 价格
+     * @param priceStr 价格，或用"-"、"~"连接的价格区间（区间内每个价格分别设置字体）
      * @param sp1      首字符及小数部分字体大小
      * @param sp2      整数部分字体大小
      * @return 设置完字体的ssb
@@ -26,24 +32,19 @@
     public static SpannableString setPriceView(Context mContext, String priceStr, int sp1, int sp2) {
         // priceStr must be non-null, and a one-character string gets no spans. For example,
         // "¥12.50" gets sp1 on "¥", sp2 on "12" and sp1 on ".50". When there is no dot, or the dot
-        // is at index 1, everything after the first character gets sp2.
+        // is at index 1, everything after the first character gets sp2. In a range such as
+        // "¥12.50-¥20.00" each price is sized on its own and the separator gets sp1.
         int priceLength = priceStr.length();
         SpannableString ssb = new SpannableString(priceStr);
-        if (priceLength > 1) {
-            ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (priceStr.contains(".")) {
-                int xiaoshuPot = priceStr.indexOf(".");
-                if (xiaoshuPot > 1) {
-                    ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp2)), 1, xiaoshuPot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //小数点后面的字体大小一致
-                    ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp1)), xiaoshuPot, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp2)), 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp2)), 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+        Matcher range = PRICE_RANGE.matcher(priceStr);
+        if (range.find()) {
+            int separatorPot = range.start() + 1;
+            //区间以数字开头时，首字符属于整数部分
+            int firstInteger = Character.isDigit(priceStr.charAt(0)) ? 0 : 1;
+            setPriceSpans(mContext, ssb, 0, firstInteger, separatorPot, sp1, sp2);
+            setPriceSpans(mContext, ssb, separatorPot, range.end() - 1, priceLength, sp1, sp2);
+        } else if (priceLength > 1) {
+            setPriceSpans(mContext, ssb, 0, 1, priceLength, sp1, sp2);
         }
         return ssb;
     }
@@ -68,4 +69,20 @@
         }
         return str;
     }
+
+    /**
+     * 设置[start, end)内单个价格的字体：整数部分使用sp2，其前面的字符和小数部分使用sp1
+     */
+    private static void setPriceSpans(Context mContext, SpannableString ssb, int start, int integerStart, int end, int sp1, int sp2) {
+        if (integerStart > start) {
+            ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp1)), start, integerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int xiaoshuPot = ssb.toString().indexOf(".", start);
+        int integerEnd = xiaoshuPot > integerStart && xiaoshuPot < end ? xiaoshuPot : end;
+        ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp2)), integerStart, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < end) {
+            //小数点后面的字体大小一致
+            ssb.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(mContext, sp1)), integerEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
